When someone taps a product message whose download is still pending, the product is meant to open once the download is ready. That promise is unreliable in two ways. The delayed open is replayed as a tap on the throttled bubble, so it can be dropped and forgotten. A tap on another product that opens immediately also leaves the earlier request waiting, and the old product opens later, uninvited.

A remembered product should open once when it becomes ready, without simulating a tap. The most recent bubble tap should decide what opens. Normal taps and the add button should otherwise behave as before.

The click handler on bubbleBackgroundImageView has two outcomes. For a part that is READY_TO_DOWNLOAD, DOWNLOADING or ERROR_DOWNLOADING, it stores the message id in messageIdHolder. For any other status, it passes the product and the part's meta to onOpenListener. At its end, bind completes the first outcome: if the stored id matches the message and the part is READY, it calls performClick() on the bubble and then sets the id to null.

The weak point is that performClick() goes through the handler installed with setThrottledClickListener. I expect that helper to ignore a click that follows the previous one too closely, although its exact interval still has to be checked. The previous click is often the very tap that stored the id, so a fast download puts the replay inside that window. The replay then does nothing, yet bind clears the id on the next line, and the request is lost for good.

Take message 42, tapped while its part is DOWNLOADING, so the stored id is 42. The part becomes READY and bind runs while the throttle is still active. Under the present lines performClick() is swallowed, onOpenListener is never called, and the id becomes null. Nothing opens until the user taps again. Under the new lines, bind sees id 42 and READY and calls openProduct, which clears the id and calls onOpenListener with the product and productPart.meta, however recent the tap was.

The second fault is in the branch of the handler that opens immediately, because it never touches messageIdHolder. Suppose 42 is waiting and the user taps message 57, whose part is READY. Today 57 opens and the stored id stays 42, so the next bind of 42 with a READY part opens 42 as well, after the user has moved on to something else. With the new behaviour the tap on 57 sets the id to null, and a later bind of 42 only draws the message.

Both faults come from treating an open and the end of a wait as separate steps in separate places. I therefore want one private openProduct function in the ViewHolder that clears the stored id and then calls onOpenListener. The click handler uses it for its immediate branch, and bind uses it for the delayed case. bind passes the chatMessage it has just bound, so the delayed open does not depend on the click path at all.

I considered keeping performClick() and clearing the id only if the click got through, but bind has no way to learn that from the view. Leaving the id in place after a dropped click would also mean waiting for another bind, which may not come once the part is READY. Removing the throttle from the bubble would repair the first fault, but it would let a quick double tap open the product twice. Calling the open directly keeps the throttle for real taps, which is where it belongs.

The order inside openProduct matters. I clear the id before calling onOpenListener, so if that callback ever leads to another bind of the same message, the bind finds no stored id and cannot open the product a second time. The present code clears it only after the click returns, which leaves that gap open.

A message without product content needs care. Today a READY bind for such a message clears the id and opens nothing, and I keep that by clearing the id before looking at chatMessage.product. The same order means that a tap on a READY bubble without content also drops an earlier wait. That fits the rule that the most recent bubble tap decides. A tap on a pending or failed product already replaces the stored id with its own, so that branch needs no change.

There is one side effect to accept. performClick() also produces the platform's click feedback, such as the click sound and the accessibility event, and a delayed open will no longer do so. That seems right, since nobody is touching the bubble at that moment. The delayed open also no longer passes through the throttle, so it does not start a new throttle window for a tap that follows it. The opened product probably covers the chat by then, so I do not add a guard for that.

A test should bind a message as DOWNLOADING, click the bubble, rebind it as READY straight away and expect exactly one onOpenListener call and a null id. A further READY bind should add no call. A second test should leave 42 waiting, click 57 in the READY state, then bind 42 as READY and expect only 57 to have opened. A third should bind a remembered READY message without product content and expect no call and a null id.

@@ -3,8 +3,9 @@
  * and an add or order button. isForViewType claims items whose direction matches isOutcoming,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to the
  * inner ViewHolder. Clicking a product whose part is not yet downloaded stores its id in
- * messageIdHolder. A later bind that finds that id with a READY part clicks the bubble again and
- * clears the id. Detaching the view that shows the stored message also clears it.
+ * messageIdHolder. A later bind that finds that id with a READY part opens the product directly and
+ * clears the id. Clicking a bubble that opens right away, or detaching the view that shows the
+ * stored message, also clears it.
  */
 package com.ixbevex.chat.ui.conversation.delegate
 
@@ -128,7 +129,8 @@
 
         init {
             // The click reads the holder's current message, so it always acts on the last bound
-            // item.
+            // item. Only real taps come through here: the throttle may drop a click that follows
+            // another one closely, so bind opens a remembered product without using this listener.
             bubbleBackgroundImageView.setThrottledClickListener {
                 val chatMessage = message
                 if (chatMessage is ProductChatMessage) {
@@ -142,10 +144,8 @@
                         messageIdHolder.id = chatMessage.id
                     } else {
                         // Any other status, such as READY or UPLOADING, opens the product right
-                        // away; a message without product content does nothing.
-                        chatMessage.product?.let {
-                            onOpenListener(it, chatMessage.productPart.meta)
-                        }
+                        // away and drops a product that is still waiting for its download.
+                        openProduct(chatMessage)
                     }
                 }
             }
@@ -161,6 +161,20 @@
                         onAddListener(it, chatMessage.productPart.meta)
                     }
                 }
+            }
+        }
+
+        /**
+         * Opens the product of the given message and ends any wait for a remembered one, so that
+         * an earlier click cannot open another product later. A message without product content
+         * opens nothing, but the remembered id is cleared all the same.
+         */
+        private fun openProduct(chatMessage: ProductChatMessage) {
+            // Clearing before the callback stops a rebind caused by it from opening the product
+            // a second time.
+            messageIdHolder.id = null
+            chatMessage.product?.let {
+                onOpenListener(it, chatMessage.productPart.meta)
             }
         }
 
@@ -272,18 +286,12 @@
                     !item.chatMessage.isOutcoming() && item.conversationType == ConversationType.GROUP && author != null
                 text = author
             }
-            // Open the product that was clicked while its download was still pending
-            messageIdHolder.id?.let {
-                // Both the id and the READY status must match, so a message still downloading
-                // keeps waiting.
-                if (it == chatMessage.id && chatMessage.productPart.status == MessagePartStatus.READY) {
-                    // The click goes to the bubble's handler, which only remembers the id again
-                    // for pending or failed statuses, never for READY.
-                    bubbleBackgroundImageView.performClick()
-                    // Clearing after the click stops a later rebind of the same message from
-                    // opening it again.
-                    messageIdHolder.id = null
-                }
+            // Open the product that was clicked while its download was still pending. Both the id
+            // and the READY status must match, so a message still downloading keeps waiting.
+            if (messageIdHolder.id == chatMessage.id && chatMessage.productPart.status == MessagePartStatus.READY) {
+                // This also clears the id, so a later rebind of the same message does not open it
+                // again.
+                openProduct(chatMessage)
             }
         }
     }
